Encoding a JList does not work at all. The generated serializer's serialize method throws straight away instead of writing anything, so any encoder that handles a JList (writing a chart to JSON, caching it, sending it back) fails, even though decoding the same shape works. Encoding should write the five elements under their existing names and indices, so that the output decodes back to an equal JList. An element still at its default ("" or an empty list) should be left out unless the encoder asks for defaults, which matches how absent elements are treated on decode.

Today `$serializer.serialize(Encoder, JList)` checks both parameters for null, loads `JList.Companion` into a local it never uses, and then runs `throw null`. In Java that throws a NullPointerException. So every encode of a JList fails, whatever the value or the format. The typed overload is reached from `serialize(Encoder, Object)` and from any `KSerializer` use of `JList.serializer()`, so even an encode through the public serializer dies. Decoding, by contrast, is complete: `deserialize` reads indices 0 to 4, records them in `seen`, and the constructor fills in "" or `EmptyList.INSTANCE` for whatever was missing.

The fix has to mirror that decode. The descriptor names five elements, "kind", "by", "genre", "genres" and "items", at indices 0 to 4, all added with the optional flag `true`. The `serializers` array already holds `ArrayListSerializer(StringSerializer.INSTANCE)` at index 3 and `ArrayListSerializer(JItem.$serializer.INSTANCE)` at index 4, with nulls for the string slots. Encoding should open the structure on the same descriptor, write the three strings with `encodeStringElement` at indices 0, 1 and 2, write the two lists with `encodeSerializableElement` at 3 and 4 through those same array entries, and then close the structure. Using the shared array keeps the element serializers the same in both directions, so a round trip cannot drift.

The open question is what to do with elements that hold their default. Every element is optional and the constructor turns an absent one into "" or the empty list. It follows that leaving a default-valued element out of the output loses nothing: decoding that output gives the same field value back. kotlinx.serialization already has a hook for exactly this choice, `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)`. A format such as Json returns false there unless encodeDefaults is on. So each element is written when the encoder asks for defaults, or when the value differs from its default. I compare with `Intrinsics.areEqual`, which the file already uses for equality in `equals`.

For the lists the default is `EmptyList.INSTANCE`. A decoded list is probably an ArrayList from `ArrayListSerializer`, so it is not the same object. But `List.equals` is defined by contents: an empty ArrayList equals `EmptyList.INSTANCE`, and `EmptyList` equals any empty list. So `areEqual(self.genres, EmptyList.INSTANCE)` is true for any empty list, whichever class it is, and a list with entries is always written. That is what I want: "genres": [] and a missing "genres" decode to equal JList values, so dropping an empty list is safe.

I considered always writing all five elements, ignoring `shouldEncodeElementDefault`. That is simpler, but it goes against the encoder's own setting and makes output noisier than the input. I also considered writing only the elements that were seen during decode. That would mean keeping the `seen` mask in the object, which changes the class's state and ties equality to input history. The constructor deliberately discards that. Comparing against the defaults needs no new state.

I put the element writing in a static helper on JList itself, `writeSelf(JList, CompositeEncoder, SerialDescriptor)`. It reads the final fields directly, next to the constructor that sets up those same defaults, so the default values sit side by side and are easy to keep in step. `serialize` becomes: get the descriptor, `beginStructure`, call the helper, `endStructure`. The unused `Companion companion` local goes away with the `throw null`. The helper is package-private rather than public, because it is not meant as an API for other code.

I need one new import, `kotlinx.serialization.encoding.CompositeEncoder`, placed next to the existing `CompositeDecoder` import. Everything else the change calls (`Encoder.beginStructure`, `shouldEncodeElementDefault`, `encodeStringElement`, `encodeSerializableElement`, `endStructure`, `Intrinsics.areEqual`, `EmptyList.INSTANCE`) comes from libraries the file already imports.

Two comments become incomplete and I update them. The header comment describes only decoding, so it gets a sentence on how encoding writes the elements and skips defaults. The comment in the descriptor's static block says the five names are matched by the branches in `deserialize`, the bits of `seen` and `childSerializers`. The index checks in the new helper depend on that order too, so the comment should say so.

Now some example values. Take a JList built from `{"kind": "song", "items": []}`. `seen` is 1 | 16 = 17, so kind is "song", by and genre are "", and genres is `EmptyList.INSTANCE`. Items is an empty decoded list. Today, encoding it with Json throws a NullPointerException from `serialize`. After the change, with Json's default encodeDefaults of false, only index 0 differs from its default, so the output is {"kind":"song"}. Decoding that gives `seen` = 1, and the result is equal to the original under `equals`: items is `EmptyList.INSTANCE` against an empty ArrayList, which compare equal. With encodeDefaults true, all five elements are written: {"kind":"song","by":"","genre":"","genres":[],"items":[]}.

A second example uses the shape of the fuller chart in the tests. It has kind "song", by "billboard", genre "", genres ["pop"] and a non-empty items list. Encoding writes kind, by, genres and items, and skips genre because it is "". Writing items calls `JItem.$serializer.INSTANCE` once for each entry, and so probably `JHave`'s serializer as well. Whether those nested serializers can encode still has to be checked: if either one still throws, a JList with items fails inside the nested call and not in JList's own method. That would be a matching fix in those classes, outside this one. Decoding is untouched, so the existing decode tests keep their current results.

A test should pin down three things. First, a round trip: encode then decode gives an equal JList, with and without encodeDefaults. Second, with defaults off, an all-default JList (decoded from {}) encodes to {}. Third, with defaults off, a JList with only kind set encodes to exactly {"kind":"song"}. It is also worth checking that element order in the output follows the descriptor indices (kind, by, genre, genres, items) whatever order the input used, since the helper writes them in index order.

@@ -2,7 +2,9 @@
  * Payload holding three string elements and two lists, one of genre strings and one of JItem items.
  * deserialize records each element it reads in a bitmask, and the constructor supplies "" or the
  * empty list for the rest. Decoding items runs JItem's serializer for every entry, and each entry
- * in turn runs JHave's, so one JList decode covers the whole nested tree.
+ * in turn runs JHave's, so one JList decode covers the whole nested tree. serialize writes the same
+ * five elements by index, leaving out any element that still holds its default ("" or the empty
+ * list) unless the encoder asks for defaults, so encoded output decodes back to an equal JList.
  */
 package com.talvorix.jackdin.tv.data;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -35,7 +38,8 @@
     }
     /**
      * Index 3 is an ArrayListSerializer over StringSerializer for genres, and index 4 is one over
-     * JItem.$serializer.INSTANCE for items. The string slots stay null.
+     * JItem.$serializer.INSTANCE for items. The string slots stay null. Both deserialize and
+     * writeSelf go through these entries, so lists are read and written by the same serializers.
      */
     public static final KSerializer[] serializers;
     public final String kind;
@@ -50,7 +54,7 @@
 
         static {
             // Five names in index order 0 to 4, matched by the branches in deserialize, the bits
-            // of seen and the entries of childSerializers.
+            // of seen, the element checks in writeSelf and the entries of childSerializers.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.talvorix.jackdin.tv.data.JList", INSTANCE, 5);
             generatedDescriptor.addElement("kind", true);
             generatedDescriptor.addElement("by", true);
@@ -68,8 +72,10 @@
         public final void serialize(Encoder encoder, JList value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            Companion companion = JList.Companion;
-            throw null;
+            SerialDescriptor generatedDescriptor = $serializer.descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(generatedDescriptor);
+            JList.writeSelf(value, compositeEncoder, generatedDescriptor);
+            compositeEncoder.endStructure(generatedDescriptor);
         }
 
         @Override
@@ -179,6 +185,30 @@
         }
     }
 
+    /**
+     * Writes the five elements in index order. An element equal to the default the constructor
+     * would supply ("" for strings, the empty list for lists) is skipped unless the encoder asks
+     * for defaults, since decoding its absence gives the same value back.
+     */
+    static void writeSelf(JList self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = JList.serializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.kind, "")) {
+            output.encodeStringElement(serialDesc, 0, self.kind);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.by, "")) {
+            output.encodeStringElement(serialDesc, 1, self.by);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.genre, "")) {
+            output.encodeStringElement(serialDesc, 2, self.genre);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.genres, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 3, serializers[3], self.genres);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.items, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 4, serializers[4], self.items);
+        }
+    }
+
     @Override
     public final String toString() {
         return "JList(kind=" + this.kind + ", by=" + this.by + ", genre=" + this.genre + ", genres=" + this.genres + ", items=" + this.items + ')';
